The text that this exception gives for its known property ids is cut off once it passes a fixed 1000 characters, and a caller has no say in that. For a short log line 1000 characters is too much. For someone hunting a misspelt property among many, it can hide the very name they need. Let callers ask the exception for the same text with a length limit of their own, large enough to get the full list if they wish. The existing call must keep returning exactly what it returns today, whatever other limits have been asked for.

The method a() hands back a text about the known ids, building it on first use and keeping it in f. While it lists ids, it compares the length of the buffer with a literal 1000 after each one, and once the length is greater it appends " [truncated]" and leaves the loop. That literal is the whole policy. Nothing a caller passes in can move it, so the only ways around it are to cut the finished string by hand or to walk the public collection e and format the ids again.

Neither workaround is good. Cutting the finished string can split an id in the middle and lose the marker, and formatting again duplicates wording that belongs here. The loop already stops cleanly between ids. It only needs its bound to come from outside.

I considered making the limit a constructor argument held in a field. That fixes the choice where the exception is created, which is probably parsing code with no idea whether the text ends up in a terse log or in front of a person. The one who reads the exception knows that. A field would also add to the serialized state of the exception. So the limit becomes an argument of a new public method, describeKnownProperties, and a() calls it with the default of 1000, which now has a name.

The cache is the part that needs care. The field f holds one string and has no room to say which limit produced it. If a short text were stored there, a later a() would return the short text, and if a() had run first, a request for a longer text would get the 1000-character version. So f is read and written only when the limit equals the default. Other limits build their text on each call. That is cheap enough for error reporting, and a map of texts per limit would be more machinery than this deserves.

Take a buffer that has reached 400 characters just after an id is closed. Under the present lines 400 > 1000 is false, so the list goes on, and no caller can ask for anything else. Under the new lines a() still compares with 1000 and goes on in the same way, while a call with a limit of 300 finds 400 > 300, adds the marker and stops. For a buffer at 1001 characters, a() stops as it does now, while a call with 5000 carries on to the next id.

The comparison stays strictly greater, so a buffer of exactly 1000 characters is still not cut by a(). Because the check comes after an id is appended, the limit is a point at which to stop and not a hard maximum: the result can exceed it by the id that crosses it, the marker and the closing bracket. A limit of zero or below therefore still shows one id before the list is cut, which I prefer to throwing from a method that people call while handling another failure. Integer.MAX_VALUE gives the full list, since an int length can never be greater than it.

One existing quirk carries over. The check does not ask whether more ids follow, so the marker also appears when the last id is the one that crosses the limit. Changing that would alter what a() returns today in that case, so I leave it and state it in the method's comment, because someone choosing small limits will meet it more often.

With e null, both methods return null and nothing is stored, as now. The comment on the transient field stays true but has to say that only the default text is kept, and the class comment should mention the second method. One side effect deserves a check: a new public method changes the version id that Java computes for a serializable class by default. Unless an id is declared, exceptions serialized by an older build would probably not load in the new one. I doubt anyone stores these.

Tests should pin the independence of the two calls above all. Ask for a short text first and then call a(), and expect the usual text; then do it in the opposite order. Beyond that, I would cover a list longer than 1000 characters at the default limit, the same list at Integer.MAX_VALUE with every id and no marker, a limit of zero showing one id, and a null collection giving null.

@@ -1,7 +1,9 @@
 /*
  * An exception type built from a parser, a message and a location that keeps a collection of known
  * property ids. Its method a() turns that collection into a bracketed text suffix on first use and
- * caches it in the transient field f. Later calls reuse the cached text.
+ * caches it in the transient field f. Later calls reuse the cached text. The method
+ * describeKnownProperties(int) gives the same text with a length limit chosen by the caller; only
+ * the text for the default limit is cached.
  */
 package Ej;
 
@@ -14,6 +16,8 @@
 public final class a_2 extends b_2 {
     public static final int g = 0;
     public static final int h;
+    // The length past which a() cuts the list of ids off.
+    private static final int DEFAULT_MAX_LENGTH = 1000;
     public transient String f;
     public final Collection e;
     static {
@@ -31,9 +35,27 @@
 
     @Override
     public final String a() {
+        return describeKnownProperties(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Gives the same text as a(), but cuts the list of ids off at a length the caller chooses.
+     *
+     * The limit is compared with the whole text built so far, not only with the ids. It is a point
+     * to stop at and not a hard maximum: the id that passes it is still given in full, followed by
+     * the marker, even if that id is the last one. A limit of zero or less therefore still shows
+     * one id, and Integer.MAX_VALUE shows them all. A single known id is never cut.
+     *
+     * @param maxLength the length past which no further ids are listed
+     * @return the text, or null if no ids were given
+     */
+    public final String describeKnownProperties(int maxLength) {
+        // The field f has room for one text only, so any limit but the default must neither read
+        // nor fill it.
+        final boolean useCache = maxLength == DEFAULT_MAX_LENGTH;
         // The cached text is returned at once; if no ids were given (e is null), nothing is built
         // and the result stays null.
-        String description = this.f;
+        String description = useCache ? this.f : null;
         if (description == null) {
             final Collection known = this.e;
             if (known != null) {
@@ -57,8 +79,8 @@
                         sb.append(String.valueOf(it.next()));
                         sb.append('"');
                         // The length is checked only after an id is appended, so the text can pass
-                        // 1000 characters by one id plus the marker before the loop stops.
-                        if (sb.length() > 1000) { // cut the list off once the text gets long
+                        // maxLength by one id plus the marker before the loop stops.
+                        if (sb.length() > maxLength) { // cut the list off once the text gets long
                             sb.append(" [truncated]");
                             break;
                         }
@@ -69,8 +91,10 @@
                 }
                 description = sb.append(")").toString();
                 // Because f is transient, Java serialization does not keep the cached text, and it
-                // is rebuilt on the next call.
-                this.f = description;
+                // is rebuilt on the next call with the default limit.
+                if (useCache) {
+                    this.f = description;
+                }
                 return description;
             }
         }
